Ping-based latency runs the system ping with only a packet count. When replies go missing or the host is slow to answer, nothing limits how long the command may run, so the latency step of a speed test can stall well beyond its intended budget. An optional, configurable overall time limit for the ping run is wanted. When it is not configured, the command must stay exactly as today.

Both ping paths build the command the same way. In the FTP branch and in the full-test part of the HTTP branch, the string is "system/bin/ping -c " plus pingCount plus the key, with a ping6 variant as the fallback. The count tells ping how many echo requests to send, but it does not bound the wall-clock time. getPingLatency then reads the process output line by line until it closes, so the caller is blocked for as long as ping keeps running. A poor network is exactly the case where a latency test is most useful, and it is also the case where the call takes longest. If the IPv4 run yields nothing, the ping6 fallback can add the same delay a second time.

The ping tool already has a deadline option, -w, which ends the run after a given number of seconds. Reports and the summary line are still printed, so the existing parsing of "packets transmitted", "received", "packet loss" and the rtt line is unaffected. I prefer this to killing the process from Java after a timer. That approach would need a second thread or a polling loop around the reader, and it could cut ping off before it prints the statistics block, which would leave the holder null. The time budget and packet count are already read from ExternalConfigPreferences, so the deadline fits beside them as an int, "PING_DEADLINE", defaulting to 0.

The four command strings are near copies of each other. Rather than add the option to each, I will build them with one private helper that takes the binary, the count, the deadline and the host. It appends " -w " and the value only when the deadline is positive. The deadline is read once next to pingCount, so both branches see the same value. The host stays the last argument, after the options, and isPingTarget still guards it as before. No public signature changes. SpeedTestManager2 calls getLatencyResult2 with the same four arguments and, with the preference unset, gets the same result as today.

Take a pingCount of 5 and an unset preference. The helper gives "system/bin/ping -c 5 " followed by the key, identical to the current string, and likewise for ping6. With PING_DEADLINE set to 4, the command becomes "system/bin/ping -c 5 -w 4 " followed by the key. Ping then stops after at most about four seconds, or earlier once five replies arrive. If some replies are missing when the deadline hits, the trailing slots in the latencies array stay null, as they already do today when packets are lost. The summary reports fewer received and a higher loss percentage.

Zero and negative values both mean "no limit", so a misconfigured negative number cannot produce an invalid ping argument. A test should pin down the exact command text for deadline 0, 1 and a negative value, for both ping and ping6. It should also show that the FTP and full-test HTTP branches pass the same deadline through.

@@ -49,12 +49,14 @@
             long start = System.currentTimeMillis();
 
             int pingCount = ExternalConfigPreferences.getInstance(context).preferences.getInt("PING_COUNT", 5);
+            // Optional overall limit in seconds for each ping run; 0 or less means no limit.
+            int pingDeadline = ExternalConfigPreferences.getInstance(context).preferences.getInt("PING_DEADLINE", 0);
 
             if (protocol.equalsIgnoreCase("FTP")) {
                 // A key that fails the argument check leaves the holder null, so FTP returns null.
                 if (isPingTarget(key)) {
-                    String pingCommand = "system/bin/ping -c " + pingCount + " " + key;
-                    String pingCommand6 = "system/bin/ping6 -c " + pingCount + " " + key;
+                    String pingCommand = buildPingCommand("system/bin/ping", pingCount, pingDeadline, key);
+                    String pingCommand6 = buildPingCommand("system/bin/ping6", pingCount, pingDeadline, key);
                     latencyResultHolder = getPingLatency(pingCommand, pingCount, context);
                     if (latencyResultHolder == null) {
                         SdkActiveLogging.d("Latency", "inside ipv6 : latencyResultHolder is null");
@@ -96,8 +98,8 @@
                 // one.
                 if ("Full Test".equalsIgnoreCase(testType)) {
                     if (isPingTarget(key)) {
-                        String command = "system/bin/ping -c " + pingCount + " " + key;
-                        String command2 = "system/bin/ping6 -c " + pingCount + " " + key;
+                        String command = buildPingCommand("system/bin/ping", pingCount, pingDeadline, key);
+                        String command2 = buildPingCommand("system/bin/ping6", pingCount, pingDeadline, key);
                         latencyResultHolder = getPingLatency(command, pingCount, context);
                         if (latencyResultHolder == null) {
                             SdkActiveLogging.d("Latency", "inside ipv6 : latencyResultHolder is null");
@@ -145,6 +147,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds a ping command for the given binary. A positive deadline adds "-w", so ping exits
+     * after that many seconds even when replies are missing; otherwise the command has only the
+     * packet count. The host is always the last argument.
+     */
+    private static String buildPingCommand(String binary, int pingCount, int deadline, String host) {
+        StringBuilder command = new StringBuilder(binary).append(" -c ").append(pingCount);
+        if (deadline > 0) {
+            command.append(" -w ").append(deadline);
+        }
+        return command.append(" ").append(host).toString();
     }
 
     public PingValueHolder getPingLatency(String command, int packetCount, Context context) {
